The keyword search panel always lays keywords out in exactly five rows. Any keywords that do not fit are silently dropped, and a screen that wants fewer rows cannot ask for them. Callers should be able to choose how many rows the panel shows, with five staying the default. Existing screens that never set a value must look exactly as they do now.

Today setKeywords declares a local `final int lineCount = 5`, with the comment "共显示5行", and loops that many times. Each pass builds a row with createRow, and the inner while loop keeps taking keywords until the measured widths would push lineWidth past maxChipWidth. The chip that overflows is handed back by decrementing index, and the next row starts from it. Once the outer loop has run five times, whatever is left in keywords is never shown. The row count is one part of this layout that cannot be adjusted. maxChipWidth adapts to screenWidth, but the number of rows is fixed inside the method.

I want the row count to live on the view as a field. It is initialised from a named default of 5 and changed through a public setter, with a matching getter. I am not making it a parameter of setKeywords because the activity calls `setKeywords(keywords)` with a single argument, and that call must keep compiling and behaving the same. A field with a default keeps that path identical. Only a caller who opts in gets a different result. The loop in setKeywords keeps its `line < lineCount` condition. It just reads the field instead of the removed local, and the Chinese comment above it is reworded so it no longer claims a fixed five.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would build a panel with no rows at all, and a negative count makes the loop meaningless. That is almost certainly a programming error, so it should fail loudly rather than show an empty view. The setter does not rebuild rows that already exist. Rebuilding would recreate every chip and drop the click listeners that the activity attaches after setKeywords. So the new count applies to the next setKeywords call, and the javadoc says this. Nothing else in the class depends on the row count: fillRow, computeChipWidth and measureChipWidth work per row and are unaffected.

Take twelve keywords that each measure about half of maxChipWidth, so two fit per row. Under the present code the loop runs five times, ten chips are shown and the last two are lost. With the default unchanged, the new code gives the same five rows and ten chips. After setLineCount(6), all twelve appear across six rows. After setLineCount(3), only the first six are shown. A short list of three keywords still produces the same rows as before at the default, including the trailing empty rows the loop already adds.

A test should pin down several things. getLineCount returns 5 on a fresh view. setKeywords then yields getChildCount() equal to the configured count. setLineCount(0) and setLineCount(-1) throw, and a rejected value leaves the previous count in place.

@@ -26,6 +26,12 @@
     // 关键字颜色
     private static final String[] colors = new String[] { "", "", "", "", "", "",
             "", "", };
+
+    // 默认显示行数
+    private static final int DEFAULT_LINE_COUNT = 5;
+
+    // 显示行数
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     private int colorRes;
     private int maxChipWidth;
@@ -60,6 +66,28 @@
     }
 
     /**
+     * 设定显示行数，在下一次调用setKeywords时生效
+     *
+     * @param lineCount 行数，必须大于0
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: "
+                    + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    /**
+     * 取得显示行数
+     *
+     * @return 行数
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
      * 设定关键字
      *
      * @param keywords keywords
@@ -72,8 +100,7 @@
 
         int index = 0;
         List tvs = new ArrayList();
-        // 共显示5行
-        final                              int lineCount = 5;
+        // 按设定的行数显示
         for (int line = 0; line < lineCount; line++) {
             int lineWidth = 0;
 
